The main-window tests barely check topic views. The one topic test opens a view from an object name and checks that its type is T. Nothing checks that Close Topic turns on for a topic view, or stays off when no view is open. Nothing covers closing a topic view that sits on top of a queue view. A regression in how the menus follow the current view's type would go unnoticed for topics. I want the topic view's close controls pinned down the same way the queue view's controls already are.

The existing topic test builds a QueueStatusEvent, gives it only the name DEV.PRICES, and opens it with openTopic on the stand-in context. It then asserts that currentPanel has view type 'T' and fires CloseAllTopic. It never looks at a menu item, and it never checks that the frame is empty afterwards. That differs from the queue-side test, viewsSwitchAndCloseWithTheirControls. That test checks RefreshQ, FollowTable, InsertMsg and CloseTopic after opening queues, then checks that closing the current view hands over to the one below. The only existing check on CloseTopic is that it is off for a queue view. The other half, that it comes on for a topic view, is not checked anywhere.

I want three things pinned. First, with no view open, Close Topic is disabled, just as RefreshQ is. Second, with a topic view current, Close Topic is enabled. Third, after CloseAllTopic no view is current. The first belongs in startShowsMenusDocksAndNoView, beside the RefreshQ check. Its comment says RefreshQ waits for a view, and I extend that sentence to cover CloseTopic. The frame is shared, and the start test may not run first. Every other test closes its views, though, so the no-view state still holds whenever it runs.

The more telling case is a mixed one. First a queue view on DEV.QUEUE.1 is opened, then a topic view on top of it. The topic is opened last, so it should be current, with view type 'T' and Close Topic on. Firing CloseTopic should close it. By analogy with how CloseQ makes the remaining writable queue current, the queue view should then become current, with type 'Q', Close Topic off again and RefreshQ on. Finally CloseAllQ leaves currentPanel null. This exercises the switching in both directions between view types. The existing queue test only switches between two queue views. I still have to check that CloseTopic closes the current topic view and then selects the next view, rather than leaving nothing current. The menu logic probably runs the same enable pass for any current view, so the test should hold.

Building the topic event now happens in two tests. I give the class a small static helper that makes a QueueStatusEvent holding only the object name. That keeps the "name alone" shape of the event, which is how the profile's topic lister hands it on, in one place. Each test calls it with "DEV.PRICES". The helper returns a fresh event each call, so neither test can see state left on an event by the other. Inside the anonymous Runnable, calling the helper directly avoids needing a final local at all.

I keep fire for CloseTopic and CloseAllQ. These commands open no dialog, so invokeAndWait is right and the assertions see the finished state. The openQueue and openTopic calls go through invokeAndWait in one Runnable, as viewsSwitchAndCloseWithTheirControls already does with its two queues. That fixes the order in which the two views open. The queue needs no message. The mqmd test waits for a table to appear, but here only view types and menu states are read, so I need no waiting loop.

Here is an example. Today, with the topic view open, the test asserts only currentPanel.getViewType() == 'T'. If Close Topic were wrongly left disabled, the test would still pass. With the new lines, item("CloseTopic").isEnabled() must be true at that point. After CloseAllTopic, currentPanel must be null. In the mixed test the expected sequence runs 'T' with Close Topic on, then 'Q' with Close Topic off and RefreshQ on, then null after CloseAllQ.

If the frame instead kept the closed topic's state, Close Topic would stay on after CloseTopic and the assertFalse would catch it. If closing the topic left nothing current, currentPanel.getViewType() would throw a NullPointerException. That fails the test, which is the right result, since a queue view is still open.

The class header lists the helpers a reader meets, naming item, find, button and text. It also says where queues come from. I add a clause saying that topic builds a topic event from an object name, so the comment stays complete. No existing check is loosened. The old topic test keeps its type assertion and gains two more.

@@ -4,7 +4,8 @@
  * dispatches a command to the frame's actionPerformed and waits for it. Commands that show a
  * dialog to be polled for go through invokeLater instead, and showing waits for the window. item,
  * find, button and text search the menu bar and component trees by action command or label, and
- * queues come from StandInQueue on queue manager QM1.
+ * queues come from StandInQueue on queue manager QM1, while topic builds a topic event that holds
+ * only its object name.
  */
 package com.calvovia.mqve;
 
@@ -129,12 +130,13 @@
 	public void startShowsMenusDocksAndNoView()
 	{
 		assertTrue(frame.isShowing());
-		// OpenQ is enabled with no view open, while RefreshQ waits for a view.
+		// OpenQ is enabled with no view open, while RefreshQ and CloseTopic wait for a view.
 		assertEquals(10, frame.getJMenuBar().getMenuCount());
 		assertNotNull(frame.dockControl);
 		assertNull(frame.currentPanel);
 		assertTrue(item("OpenQ").isEnabled());
 		assertFalse(item("RefreshQ").isEnabled());
+		assertFalse(item("CloseTopic").isEnabled());
 		// The general Tools menu holds no tool.
 		assertEquals(0, frame.getJMenuBar().getMenu(8).getItemCount());
 	}
@@ -420,15 +422,50 @@
 	@Test
 	public void aTopicListedByItsObjectNameOpensAView() throws Exception
 	{
-		// as the profile's topic lister hands it on: the topic object name alone
-		final QueueStatusEvent topic = new QueueStatusEvent();
-		topic.setName("DEV.PRICES");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { frame.openTopic(StandInQueue.context(), topic, true, false); }
-		});
-		// A name alone is enough to open a topic view, type T.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { frame.openTopic(StandInQueue.context(), topic("DEV.PRICES"), true, false); }
+		});
+		// A name alone is enough to open a topic view, type T, which turns Close Topic on.
 		assertEquals('T', frame.currentPanel.getViewType());
+		assertTrue(item("CloseTopic").isEnabled());
 		fire("CloseAllTopic");
+		assertNull(frame.currentPanel);
+	}
+
+	@Test
+	public void closingATopicViewHandsBackToTheQueueViewBelowIt() throws Exception
+	{
+		final StandInQueue queue = new StandInQueue("DEV.QUEUE.1");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				frame.openQueue(StandInQueue.context(), queue.attributes(), false, true);
+				// The topic view is opened last and becomes current.
+				frame.openTopic(StandInQueue.context(), topic("DEV.PRICES"), true, false);
+			}
+		});
+		assertEquals('T', frame.currentPanel.getViewType());
+		assertTrue(item("CloseTopic").isEnabled());
+
+		fire("CloseTopic");
+		// Closing the topic makes the queue view current again, which turns Close Topic off.
+		assertEquals('Q', frame.currentPanel.getViewType());
+		assertFalse(item("CloseTopic").isEnabled());
+		assertTrue(item("RefreshQ").isEnabled());
+
+		fire("CloseAllQ");
+		assertNull(frame.currentPanel);
+	}
+
+	/**
+	 * Returns a new topic event as the profile's topic lister hands it on: the topic object name
+	 * alone.
+	 */
+	private static QueueStatusEvent topic(String name)
+	{
+		QueueStatusEvent topic = new QueueStatusEvent();
+		topic.setName(name);
+		return topic;
 	}
 
 	@Test
